The parameter action's actionPerformed does everything in one long method: it finds the template, fills the two panes, builds the tabbed wrapper pane with its validation, shows the dialog, and writes the results back into the template's parameter attribute. The dialog-building part and the write-back part are hard to read or change on their own. Split the method along those steps so the flow reads as "fill, show, apply". Nothing visible may change: same dialog, tabs, validation, size and title, and Cancel must still leave a template without an attribute untouched.

Today actionPerformed runs four jobs one after another. It gets the editing frame and its template and reads the ReportParameterAttr once. It fills a ParameterArrayPane and a ParameterProcessorPane, both with a null guard on the attribute. It builds an anonymous BasicPane whose checkValid calls parameterPane.checkNames() and then processorPane.checkValid(), puts both panes into a JTabbedPane inside that wrapper, and calls showWindow with the designer frame, getName() and 640 by 440. After OK it makes and sets the attribute if the template had none, clears its parameters, adds back what updateParameters returns, lets the processor pane update the attribute, fires the data-changed event and refreshes the parameter tree.

Each of these steps is short, but together they make a method where the overall flow is hidden. The anonymous class is the reason the two pane variables must be declared final in actionPerformed. The write-back block also reuses the local attr, so it is easy to lose track of whether attr is the template's old attribute or the fresh one. I want actionPerformed to read as: find the template, fill the panes, show the dialog, apply on OK, notify.

I extract two private methods. The first, createDialogPane, takes the two panes as final parameters and returns the wrapper BasicPane with the tabbed pane already laid out. The anonymous checkValid moves into it as it is, in the same order: names first, then the processor. Tab titles and the BorderLayout.CENTER placement stay the same. actionPerformed then calls showWindow on the returned pane with the same arguments as before. The second, applyToTemplate, takes the template, the attribute read before the dialog opened, and both panes. It does the create-if-missing step, the clear, the add loop and processorPane.update. The fire and refresh calls stay in actionPerformed, because they need the frame and are about notifying the designer, not about the attribute.

I considered removing the null guards by making a ReportParameterAttr up front when the template has none and filling the panes from it. I reject that. A fresh attribute's getParameters() and getParameterProcessor() probably do not return null, so the panes would get something other than what they get today. Keeping the two ternaries exactly as they are is the safe choice for a pure refactor. I also keep attribute creation inside the OK branch. Moving it earlier would be harmless only as long as it was never set on the template, and that is the kind of subtlety the extraction should avoid. applyToTemplate is only ever called after the return-value check, and its comment says so.

Reassigning the attr parameter inside applyToTemplate is deliberate and local. The caller never reads attr again after the call, so it does not matter that the new attribute does not flow back. The template holds it through setReportParameterAttr. The comment about clearing first is still true and moves along with the loop. The comment about the wrapper pane's checkValid moves onto the new method. The comment about making the attribute only after OK becomes part of applyToTemplate's Javadoc, so no comment is left describing code that is no longer beside it.

Two examples. First, a template with no attribute, and the user presses Cancel. Today the return-value check returns before the null test, so the template keeps a null attribute. With the new code the same check returns before applyToTemplate is called, so the attribute is still null. Second, a template whose attribute holds parameters a and b, and in the dialog the user deletes a and adds c. Today the attribute is cleared and then gets b and c, and the processor is updated. With the new code applyToTemplate receives the same existing attribute, clears it and adds b and c in the order updateParameters returns them, and then the processor update runs. After it returns, fireReportDataChanged and refreshParameterTreePane run as before.

The action is registered as a shortcut in the menu config and opened in a test through its constructor and actionPerformed. Neither depends on anything that moves: the constructor, the public method, the dialog title and the dialog size are unchanged. No imports change, because BasicPane, JTabbedPane, BorderLayout and Parameter are all still used, now inside the helpers.

A test should still open the dialog and confirm two tabs titled from the same keys. It should confirm that an invalid name blocks OK through checkNames. It should check that Cancel on a template without an attribute leaves getReportParameterAttr() null. It should also check that OK after removing a parameter leaves exactly the dialog's list in the attribute.

@@ -49,14 +49,31 @@
 		}
 		ReportTemplate template = frame.getTemplate();
 		ReportParameterAttr attr = template.getReportParameterAttr();
-		final ParameterArrayPane parameterPane = new ParameterArrayPane();
-		final ParameterProcessorPane processorPane = new ParameterProcessorPane();
+		ParameterArrayPane parameterPane = new ParameterArrayPane();
+		ParameterProcessorPane processorPane = new ParameterProcessorPane();
 		// A template without a ReportParameterAttr fills both tabs from null.
 		parameterPane.populate(attr == null ? null : attr.getParameters());
 		processorPane.populate(attr == null ? null : attr.getParameterProcessor());
 
-		// The dialog holds only this wrapper pane, so its checkValid runs the name check and the
-		// processor check together.
+		BasicPane pane = createDialogPane(parameterPane, processorPane);
+		BasicDialog dialog = pane.showWindow(DesignerContext.getDesignerFrame(), getName(), 640, 440);
+		dialog.setVisible(true);
+		if (dialog.getReturnValue() != BasicDialog.OK_OPTION) {
+			return;
+		}
+		applyToTemplate(template, attr, parameterPane, processorPane);
+		// Marks the template changed, then refreshes the designer's parameter view so it shows the
+		// new list.
+		frame.getEditedReportPane().fireReportDataChanged();
+		DesignerContext.getDesignerFrame().refreshParameterTreePane();
+	}
+
+	/**
+	 * Puts both panes into one tabbed pane inside the pane the dialog holds. The dialog holds only
+	 * this wrapper pane, so its checkValid runs the name check and the processor check together.
+	 */
+	private BasicPane createDialogPane(final ParameterArrayPane parameterPane,
+			final ParameterProcessorPane processorPane) {
 		BasicPane pane = new BasicPane() {
 			public void checkValid() throws Exception {
 				parameterPane.checkNames();
@@ -68,13 +85,16 @@
 		tabbedPane.addTab(Inter.getLocText("ParameterD-Parameters_Processor"), processorPane);
 		pane.setLayout(new BorderLayout());
 		pane.add(tabbedPane, BorderLayout.CENTER);
-		BasicDialog dialog = pane.showWindow(DesignerContext.getDesignerFrame(), getName(), 640, 440);
-		dialog.setVisible(true);
-		if (dialog.getReturnValue() != BasicDialog.OK_OPTION) {
-			return;
-		}
-		// The attribute is made only here, after OK, so Cancel never adds an empty attribute to
-		// the template.
+		return pane;
+	}
+
+	/**
+	 * Writes the dialog's parameters and processor into the template's attribute, making and
+	 * setting the attribute first when the template has none. It is called only after OK, so
+	 * Cancel never adds an empty attribute to the template.
+	 */
+	private void applyToTemplate(ReportTemplate template, ReportParameterAttr attr,
+			ParameterArrayPane parameterPane, ParameterProcessorPane processorPane) {
 		if (attr == null) {
 			attr = new ReportParameterAttr();
 			template.setReportParameterAttr(attr);
@@ -87,9 +107,5 @@
 			attr.addParameter(parameters[i]);
 		}
 		processorPane.update(attr);
-		// Marks the template changed, then refreshes the designer's parameter view so it shows the
-		// new list.
-		frame.getEditedReportPane().fireReportDataChanged();
-		DesignerContext.getDesignerFrame().refreshParameterTreePane();
 	}
 }
